Each destination branch in the navigation content repeats the same block of about ten lines to remember a callback. It opens a replace group, checks the flow and the entry for changes with a non-short-circuit or, reads the slot, compares it against the empty marker, builds the callback and closes the group. The copies already differ: some compare through a shared `factory` local that must be reassigned in each branch, and others compare against `ComposerEmpty.EMPTY` directly. I want that remember sequence written once. Each branch should only state which selectors it needs. The composer calls must stay exactly as they are today.

Today every branch of the switch in `invoke` casts its four arguments and then writes out the remember sequence in full for each callback it needs. Kinds 0, 3, 4, 5 and the default branch need two callbacks, and kinds 1 and 2 need one. That makes twelve copies of the same steps: `startReplaceGroup(-1633490746)`, a flag built from `changed(this.viewModel) | changed(entry)`, `rememberedValue()`, a test against the empty marker, the construction of a `RouteAction` or `NavigationRouteHandler` with a selector, `updateRememberedValue`, a cast, and `end(false)`. The only parts that change from copy to copy are the composer local, the back stack entry local, the selector number and whether the result is a no-argument or a one-argument callback.

Writing it twelve times has already caused drift. The method declares `StateFactory factory` once above the switch, and a comment says each branch that reads it must assign EMPTY first. So kinds 0, 3, 4, 5 and the default branch all repeat `factory = ComposerEmpty.EMPTY;`, while kinds 1 and 2 skip the local and compare against `ComposerEmpty.EMPTY` inline. The comments explain only once, in kind 0, why the `|` must not become `||` and why every start needs its matching `end(false)`. A single slip in one copy would shift the composer's slot table for every group after it, and nothing in the structure guards against that.

My plan is to move the sequence into two private helpers on the class. One remembers a no-argument `RouteAction` and returns it as a `Function0`. The other remembers a `NavigationRouteHandler` and returns it as a `Function1`. Both take the composer, the back stack entry and the selector, and they read `this.viewModel` themselves, just as every copy does now. After that, each branch becomes its casts, one line per callback and the screen call.

I considered a single generic helper that takes a factory lambda. That would add an allocation on every composition just to describe the constructor, which works against the point of remembering callbacks in the first place. It would also need a `Function0` or functional interface argument whose own identity does not matter here. Two small typed helpers keep the construction direct and keep the casts the same as today. The two callback shapes really are different types at the call sites, `Function0` versus `Function1`, so two helpers also match what the screen composables expect.

Inside the helpers the composer calls must happen in exactly the current order. The order is the replace group with key -1633490746, `changed` on the flow, then `changed` on the entry, both evaluated because the operator stays the non-short-circuit `|`, then `rememberedValue`, then `updateRememberedValue` only when the flag is set or the slot holds `ComposerEmpty.EMPTY`, then the cast, then `end(false)`. I keep the cast before `end(false)` as the current lines do, so that even a failing cast leaves the group in the same state it does today. The comparison goes straight against `ComposerEmpty.EMPTY`, which is what kinds 1 and 2 already do and what the `factory` local always held.

With the helpers in place, the `factory` local and its definite-assignment comment have no remaining reader, so they go away. I leave the `StateFactory` import alone. An unused import compiles fine, and this refactor is about the remember sequence, not import tidying.

Call order across groups matters as much as order within one group. Each branch calls its helpers unconditionally and in the same sequence the groups appear today. Kind 0 calls the action with 17 and then the handler with 7. Kind 3 calls 23 and then 24. Kind 4 calls 25 and then 26. Kind 5 calls 27 and then the handler with 8. The default branch calls 28 and then the handler with 9. Kinds 1 and 2 call 20 and 22 respectively. The slot positions the composer sees are therefore identical. I keep the comment in kind 0 that warns against reordering or conditionally skipping groups, and I move the explanation of `|` and of the empty marker into the helper, where the code now lives.

Here is one example. On the first composition of kind 3, the composer probably reports both values as changed, and the slots hold `ComposerEmpty.EMPTY` either way. The present lines therefore build `RouteAction(flow, entry, 23)` and `RouteAction(flow, entry, 24)`, store them, and hand them to `ComposeScreens.PasswordScreen` around `this.style`. The new lines make the same two helper calls, produce the same two constructions and stores, and pass the same arguments.

Here is a second example. When kind 0 recomposes with the same flow and the same entry, both `changed` calls return false and the slots hold the earlier objects. Today the branch skips construction and passes the earlier `RouteAction` with selector 17 and `NavigationRouteHandler` with selector 7 to `AccountDetailsScaffold`. With the helpers the same holds: the flag is false, the cached value is not the empty marker, and the identical objects come back, so the child screen can still skip work.

There is one edge to consider. When only the entry changes and the flow does not, the first `changed` returns false and the second returns true. Because `|` evaluates both, the entry still gets recorded in its slot. That stays true inside the helper because I keep the operator as it is. If the helper used `||`, this case would leave the entry unrecorded only when the flow changed, which is exactly the drift the comment warns about. Having the sequence in one place makes it much easier to keep right.

The casts of `scope`, `n` and `composer` at the top of each branch, and the `((Number) changed).intValue()` calls, stay as they are. They still fail fast if a caller passes the wrong types, and removing them would change behaviour on bad input, which this task does not ask for.

The header comment of the file still describes the behaviour accurately: one or two callbacks per branch, cached in the composer, rebuilt only on change. So it needs no mending. The kind 1 comment about opening a single group and comparing against EMPTY directly becomes inaccurate, because the group now lives in the helper. I rewrite it to say the branch needs one remembered callback. The comment in the default branch about the flag being true on either change moves into the helper's explanation. The remark that handler selector 8 differs from kind 0's 7 stays beside the kind 5 call.

A test should use a recording fake `Composer` and invoke each of the seven kinds, including one outside 0 to 5. It should assert that the sequence of start, changed, rememberedValue, updateRememberedValue and end calls, with their arguments, matches the sequence the current code produces. It should also assert that a second invocation with the same flow and entry returns the identical callback objects, and that changing only the entry yields new ones.

@@ -55,11 +55,49 @@
         this.style = action;
     }
 
+    /**
+     * Remembers the no-argument callback for the given selector in its own replace group. The
+     * callback is rebuilt only when the held flow or the entry reports as changed, or when the
+     * slot holds nothing yet.
+     */
+    private Function0 rememberRouteAction(Composer composer, NavBackStackEntry entry, int selector) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | calls changed() on both values, and each call also records its
+        // value in the composer. With ||, a changed flow would leave the entry unrecorded and
+        // shift the slots that follow.
+        boolean invalid = composer.changed(this.viewModel) | composer.changed(entry);
+        Object cached = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the first composition always creates
+        // the callback.
+        if (invalid || cached == ComposerEmpty.EMPTY) {
+            cached = new RouteAction(this.viewModel, entry, selector);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0)cached;
+        // end(false) closes the replace group opened above before the caller starts the next one.
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Remembers the one-argument handler for the given selector in its own replace group, under
+     * the same change rule as {@link #rememberRouteAction}.
+     */
+    private Function1 rememberRouteHandler(Composer composer, NavBackStackEntry entry, int selector) {
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changed(this.viewModel) | composer.changed(entry);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerEmpty.EMPTY) {
+            cached = new NavigationRouteHandler(this.viewModel, entry, selector);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 handler = (Function1)cached;
+        composer.end(false);
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object scope, Object n, Object composer, Object changed) {
-        // This local is declared once for the whole switch, so each branch that reads it must
-        // assign EMPTY first to satisfy definite assignment.
-        StateFactory factory;
         // Each kind renders one destination; its callbacks are remembered per view model and back stack entry.
         switch (this.kind) {
             case 0:
@@ -68,41 +106,13 @@
                 Composer composer1 = (Composer)composer;
                 ((Number) changed).intValue();
                 // Each callback has its own replace group under the same key, so the composer
-                // keeps one remembered value per group in call order. Reordering these groups, or
+                // keeps one remembered value per group in call order. Reordering these calls, or
                 // skipping one conditionally, would hand a screen the wrong cached callback.
-                composer1.startReplaceGroup(-1633490746);
-                // The non-short-circuit | calls changed() on both values, and each call also
-                // records its value in the composer. With ||, a changed flow would leave the entry
-                // unrecorded and shift the slots that follow.
-                boolean derivedFlag1 = composer1.changed(this.viewModel) | composer1.changed(rememberedStackEntry1);
-                Object cachedValue1 = composer1.rememberedValue();
-                factory = ComposerEmpty.EMPTY;
-                // EMPTY marks a slot with nothing remembered yet, so the first composition always
-                // creates the callback. Later compositions create it only when the flow or entry
-                // changed.
-                if (derivedFlag1 || cachedValue1 == factory) {
-                    // The third argument is a selector that differs for each callback (17 here; 20
-                    // and 22 to 28 in other branches). The flow and entry are captured so the
-                    // callback acts on this destination.
-                    cachedValue1 = new RouteAction(this.viewModel, rememberedStackEntry1, 17);
-                    composer1.updateRememberedValue(cachedValue1);
-                }
-                Function0 resetAction = (Function0)cachedValue1;
-                // end(false) closes the replace group opened just above; each startReplaceGroup
-                // needs its matching end before the next group starts.
-                composer1.end(false);
-                composer1.startReplaceGroup(-1633490746);
-                boolean derivedFlag2 = composer1.changed(this.viewModel) | composer1.changed(rememberedStackEntry1);
-                Object cachedValue2 = composer1.rememberedValue();
-                if (derivedFlag2 || cachedValue2 == factory) {
-                    // NavigationRouteHandler gives a one-argument Function1, unlike the
-                    // no-argument RouteAction callbacks. It is cached by the same rule in its own
-                    // group.
-                    cachedValue2 = new NavigationRouteHandler(this.viewModel, rememberedStackEntry1, 7);
-                    composer1.updateRememberedValue(cachedValue2);
-                }
-                Function1 selectDocumentAction = (Function1)cachedValue2;
-                composer1.end(false);
+                // The selector differs for each callback (17 here; 20 and 22 to 28 in other
+                // branches), and the flow and entry are captured so it acts on this destination.
+                Function0 resetAction = rememberRouteAction(composer1, rememberedStackEntry1, 17);
+                // The handler is a one-argument Function1, cached by the same rule in its own group.
+                Function1 selectDocumentAction = rememberRouteHandler(composer1, rememberedStackEntry1, 7);
                 // Kind 0 shows the account details scaffold with a no-argument callback, the held
                 // action and a one-argument callback.
                 AccountDetailsScreen.AccountDetailsScaffold(
@@ -115,17 +125,8 @@
                 NavBackStackEntry rememberedStackEntry2 = (NavBackStackEntry)n;
                 Composer rowNavigator1 = (Composer)composer;
                 ((Number) changed).intValue();
-                // Kinds 1 and 2 each need one callback, so they open a single remembered group and
-                // compare against EMPTY directly.
-                rowNavigator1.startReplaceGroup(-1633490746);
-                boolean derivedFlag14 = rowNavigator1.changed(this.viewModel) | rowNavigator1.changed(rememberedStackEntry2);
-                Object cachedValue14 = rowNavigator1.rememberedValue();
-                if (derivedFlag14 || cachedValue14 == ComposerEmpty.EMPTY) {
-                    cachedValue14 = new RouteAction(this.viewModel, rememberedStackEntry2, 20);
-                    rowNavigator1.updateRememberedValue(cachedValue14);
-                }
-                Function0 sendAction = (Function0)cachedValue14;
-                rowNavigator1.end(false);
+                // Kinds 1 and 2 each need one callback, so they remember a single group.
+                Function0 sendAction = rememberRouteAction(rowNavigator1, rememberedStackEntry2, 20);
                 // The email route gets the cached callback and the held action; its remaining
                 // optional arguments are left null.
                 AccountEmailScreensKt.AccountEmailRoute(
@@ -139,15 +140,7 @@
                 ((Number) changed).intValue();
                 // This branch uses the same one-group pattern as kind 1, with selector 22, and
                 // feeds the notifications route.
-                rowNavigator2.startReplaceGroup(-1633490746);
-                boolean derivedFlag17 = rowNavigator2.changed(this.viewModel) | rowNavigator2.changed(rememberdStack3);
-                Object cachedValue17 = rowNavigator2.rememberedValue();
-                if (derivedFlag17 || cachedValue17 == ComposerEmpty.EMPTY) {
-                    cachedValue17 = new RouteAction(this.viewModel, rememberdStack3, 22);
-                    rowNavigator2.updateRememberedValue(cachedValue17);
-                }
-                Function0 emailAction = (Function0)cachedValue17;
-                rowNavigator2.end(false);
+                Function0 emailAction = rememberRouteAction(rowNavigator2, rememberdStack3, 22);
                 AccountEmailScreensKt.NotificationsRoute(emailAction, this.style, null, null, rowNavigator2, 0);
                 return Unit.INSTANCE;
             case 3:
@@ -157,25 +150,8 @@
                 ((Number) changed).intValue();
                 // Kind 3 caches two no-argument callbacks, selectors 23 and 24, in two consecutive
                 // groups with the same key.
-                rowNavigator3.startReplaceGroup(-1633490746);
-                boolean derivedFlag19 = rowNavigator3.changed(this.viewModel) | rowNavigator3.changed(rememberdStack4);
-                Object cachedValue19 = rowNavigator3.rememberedValue();
-                factory = ComposerEmpty.EMPTY;
-                if (derivedFlag19 || cachedValue19 == factory) {
-                    cachedValue19 = new RouteAction(this.viewModel, rememberdStack4, 23);
-                    rowNavigator3.updateRememberedValue(cachedValue19);
-                }
-                Function0 navigationAction = (Function0)cachedValue19;
-                rowNavigator3.end(false);
-                rowNavigator3.startReplaceGroup(-1633490746);
-                boolean derivedFlag20 = rowNavigator3.changed(this.viewModel) | rowNavigator3.changed(rememberdStack4);
-                Object cachedValue20 = rowNavigator3.rememberedValue();
-                if (derivedFlag20 || cachedValue20 == factory) {
-                    cachedValue20 = new RouteAction(this.viewModel, rememberdStack4, 24);
-                    rowNavigator3.updateRememberedValue(cachedValue20);
-                }
-                Function0 closeAction = (Function0)cachedValue20;
-                rowNavigator3.end(false);
+                Function0 navigationAction = rememberRouteAction(rowNavigator3, rememberdStack4, 23);
+                Function0 closeAction = rememberRouteAction(rowNavigator3, rememberdStack4, 24);
                 // The password screen takes the first callback, the held action and the second
                 // callback, with two optional arguments left null.
                 ComposeScreens.PasswordScreen(
@@ -188,25 +164,8 @@
                 Composer rowNavigator4 = (Composer)composer;
                 ((Number) changed).intValue();
                 // Kind 4 follows the kind 3 pattern with selectors 25 and 26.
-                rowNavigator4.startReplaceGroup(-1633490746);
-                boolean derivedFlag21 = rowNavigator4.changed(this.viewModel) | rowNavigator4.changed(rememberdStack5);
-                Object cachedValue21 = rowNavigator4.rememberedValue();
-                factory = ComposerEmpty.EMPTY;
-                if (derivedFlag21 || cachedValue21 == factory) {
-                    cachedValue21 = new RouteAction(this.viewModel, rememberdStack5, 25);
-                    rowNavigator4.updateRememberedValue(cachedValue21);
-                }
-                Function0 backAction = (Function0)cachedValue21;
-                rowNavigator4.end(false);
-                rowNavigator4.startReplaceGroup(-1633490746);
-                boolean derivedFlag22 = rowNavigator4.changed(this.viewModel) | rowNavigator4.changed(rememberdStack5);
-                Object cachedValue22 = rowNavigator4.rememberedValue();
-                if (derivedFlag22 || cachedValue22 == factory) {
-                    cachedValue22 = new RouteAction(this.viewModel, rememberdStack5, 26);
-                    rowNavigator4.updateRememberedValue(cachedValue22);
-                }
-                Function0 closeAction2 = (Function0)cachedValue22;
-                rowNavigator4.end(false);
+                Function0 backAction = rememberRouteAction(rowNavigator4, rememberdStack5, 25);
+                Function0 closeAction2 = rememberRouteAction(rowNavigator4, rememberdStack5, 26);
                 // The shared content receives both cached callbacks around the held action.
                 ScreenHelpers.Content(backAction, this.style, closeAction2, null, rowNavigator4, 0);
                 return Unit.INSTANCE;
@@ -217,27 +176,10 @@
                 ((Number) changed).intValue();
                 // Kind 5 pairs a no-argument callback (selector 27) with a one-argument handler,
                 // like kind 0.
-                rowNavigator5.startReplaceGroup(-1633490746);
-                boolean derivedFlag23 = rowNavigator5.changed(this.viewModel) | rowNavigator5.changed(rememberdStack6);
-                Object cachedValue23 = rowNavigator5.rememberedValue();
-                factory = ComposerEmpty.EMPTY;
-                if (derivedFlag23 || cachedValue23 == factory) {
-                    cachedValue23 = new RouteAction(this.viewModel, rememberdStack6, 27);
-                    rowNavigator5.updateRememberedValue(cachedValue23);
-                }
-                Function0 resendAction2 = (Function0)cachedValue23;
-                rowNavigator5.end(false);
-                rowNavigator5.startReplaceGroup(-1633490746);
-                boolean derivedFlag24 = rowNavigator5.changed(this.viewModel) | rowNavigator5.changed(rememberdStack6);
-                Object cachedValue24 = rowNavigator5.rememberedValue();
-                if (derivedFlag24 || cachedValue24 == factory) {
-                    // Handler selector 8 here differs from the 7 used by kind 0, so each
-                    // destination gets its own handler.
-                    cachedValue24 = new NavigationRouteHandler(this.viewModel, rememberdStack6, 8);
-                    rowNavigator5.updateRememberedValue(cachedValue24);
-                }
-                Function1 closeAction3 = (Function1)cachedValue24;
-                rowNavigator5.end(false);
+                Function0 resendAction2 = rememberRouteAction(rowNavigator5, rememberdStack6, 27);
+                // Handler selector 8 here differs from the 7 used by kind 0, so each destination
+                // gets its own handler.
+                Function1 closeAction3 = rememberRouteHandler(rowNavigator5, rememberdStack6, 8);
                 // The account security screen takes the no-argument callback first and the
                 // one-argument handler third.
                 SharedHelpers.AccountSecurityScreen(
@@ -250,29 +192,10 @@
                 NavBackStackEntry rememberdStack7 = (NavBackStackEntry)n;
                 Composer screenComposer = (Composer)composer;
                 ((Number) changed).intValue();
-                screenComposer.startReplaceGroup(-1633490746);
-                // As in the other branches, this flag is true when either the flow or the back
-                // stack entry changed since the last composition.
-                boolean isReadOnly = screenComposer.changed(this.viewModel) | screenComposer.changed(rememberdStack7);
-                Object newState = screenComposer.rememberedValue();
-                factory = ComposerEmpty.EMPTY;
-                if (isReadOnly || newState == factory) {
-                    newState = new RouteAction(this.viewModel, rememberdStack7, 28);
-                    screenComposer.updateRememberedValue(newState);
-                }
-                Function0 startAction = (Function0)newState;
-                screenComposer.end(false);
-                screenComposer.startReplaceGroup(-1633490746);
+                Function0 startAction = rememberRouteAction(screenComposer, rememberdStack7, 28);
                 // The second group caches the one-argument registration handler, selector 9, under
                 // the same change rule.
-                boolean regChanged = screenComposer.changed(this.viewModel) | screenComposer.changed(rememberdStack7);
-                Object regState = screenComposer.rememberedValue();
-                if (regChanged || regState == factory) {
-                    regState = new NavigationRouteHandler(this.viewModel, rememberdStack7, 9);
-                    screenComposer.updateRememberedValue(regState);
-                }
-                Function1 regAction = (Function1)regState;
-                screenComposer.end(false);
+                Function1 regAction = rememberRouteHandler(screenComposer, rememberdStack7, 9);
                 // The registration content receives the start callback, the held action and the
                 // handler, with one optional argument left null.
                 RegistrationScreenWrapper.Content(
